The main menu's button animations are written out by hand for every actor. Dismissing the menu spells out the same fade-and-slide-out sequence four times, once each for settings, the secondary button, play and the social table, with only the slide direction differing. The entry for settings and play likewise repeats the same fade-and-slide-in sequence. Any change to timing or easing has to be made in several places and can easily drift between buttons. The entry and exit motion should be stated once, and each actor should differ only in its direction. What players see must not change.

Today `dismiss` handles each present actor in its own `if` block. Settings, secondary, play and the social table each queue `Actions.sequence(Actions.parallel(Actions.fadeOut(0.15f), Actions.moveBy(dx, dy, 0.15f)), Actions.removeActor())`. The only differences are the offsets: `-64f * scale, 0` for settings and the social table, `64f * scale, 0` for the secondary button, and `0, -64f * scale` for play. In the constructor, settings and play each get `Actions.sequence(Actions.alpha(0f), Actions.moveBy(dx, dy), Actions.parallel(Actions.fadeIn(0.15f), Actions.moveBy(-dx, -dy, 0.15f)))`, and again only the direction differs. That is six hand-built copies of two animations. The 0.15 s duration appears a dozen times, so adjusting the feel of the menu is error-prone.

I want two private helpers. `fadeSlideOut(Actor, float dx, float dy)` queues the exit sequence, and `fadeSlideIn(Actor, float dx, float dy)` queues the entry sequence. Both take `Actor` rather than `TextButton`, because the social table uses the exit helper too. The entry helper takes the offset the actor starts at and computes the return move as the negation. That keeps the "jump away, then come back" contract in one spot, and a caller can no longer pass mismatched numbers for the two moves. I put both helpers next to `slideOutImage` and `slideInImage`, which already play the same role for the logo.

The helpers deliberately do not absorb the per-actor preparation in `dismiss`. Buttons call `clearListeners()` on themselves. The social table clears its children instead, because the icon buttons hold the listeners. The secondary button also drops `pendingAction`. Those steps vary by actor and stay in the `if` blocks, ahead of the helper call, so a second tap during the exit still cannot fire another handler.

I am leaving some animations alone on purpose. The social table's entry only moves; it never sets alpha to 0 or fades in, so routing it through the entry helper would add a fade it does not have today. The exit table slides by its own height with `Interpolation.pow2` and never fades. The logo already has its own helpers with different durations. Folding any of these in would change what players see, which this refactor must not do.

Here is a concrete check at density 2, where `scale` is 2. Settings is positioned at (64, 64). Under the present lines it jumps to alpha 0 and to (-64, 64), then over 0.15 s fades in and returns to (64, 64). With `fadeSlideIn(settingsButton, -64f * scale, 0)` the helper moves by (-128, 0) and then by (128, -0) over 0.15 s. It lands at (64, 64) again, since moving by negative zero is still zero. Take play on an 800x480 stage as a 200x60 button at (300, 90). It currently starts at (300, -38) and rises back to (300, 90), and `fadeSlideIn(playButton, 0, -64f * scale)` gives exactly the same two moves. On dismiss, settings currently ends at (-64, 64), fully transparent, before removal. `fadeSlideOut(settingsButton, -64f * scale, 0)` queues the same parallel fade and move, followed by `removeActor`.

Ordering is preserved too. Each helper queues a single action, at the same point where the old code queued its sequence. That happens after `setPosition` in the constructor and after listener clearing in `dismiss`. The existing comment above the settings entry action still describes the motion accurately, so it stays. I am adding javadoc to the helpers that states the duration and the direction convention.

Nothing public moves. `MenuCallbacks`, the constructor signature and the package-private fields are untouched, so the App's `new MainMenuOverlay(this.uiStage, this.skin, this.saveData, this.assets, ...)` call compiles and behaves as before. `Actor` and `Actions` are already imported, so no new import is needed.

A test would do best to pin down the final state rather than the action tree. After constructing the overlay on a stage of known size and acting the stage past 0.15 s, settings should sit at (32·density, 32·density) with alpha 1, and play should sit at its computed centre with alpha 1. After a click and another 0.15 s, both actors should no longer have a stage. The same test run against the old code would show the behaviour is identical.

@@ -82,39 +82,23 @@
         slideOutImage(logo);
         if (settingsButton != null) {
             settingsButton.clearListeners();
-            settingsButton.addAction(Actions.sequence(
-                    Actions.parallel(
-                            Actions.fadeOut(0.15f),
-                            Actions.moveBy(-64f * scale, 0, 0.15f)), Actions.removeActor()
-            ));
+            fadeSlideOut(settingsButton, -64f * scale, 0);
         }
         if (secondaryButton != null) {
             secondaryButton.clearListeners();
             secondaryButton.removeAction(pendingAction);
-            secondaryButton.addAction(Actions.sequence(
-                    Actions.parallel(
-                            Actions.fadeOut(0.15f),
-                            Actions.moveBy(64f * scale, 0, 0.15f)), Actions.removeActor()
-            ));
+            fadeSlideOut(secondaryButton, 64f * scale, 0);
         }
         if (playButton != null) {
             playButton.clearListeners();
-            playButton.addAction(Actions.sequence(
-                    Actions.parallel(
-                            Actions.fadeOut(0.15f),
-                            Actions.moveBy(0, -64f * scale, 0.15f)), Actions.removeActor()
-            ));
+            fadeSlideOut(playButton, 0, -64f * scale);
         }
         if (socialTable != null) {
             // The table itself has no click listener; the icon buttons inside it do, so each child
             // is cleared.
             for (Actor a : socialTable.getChildren())
                 a.clearListeners();
-            socialTable.addAction(Actions.sequence(
-                    Actions.parallel(
-                            Actions.fadeOut(0.15f),
-                            Actions.moveBy(-64f * scale, 0, 0.15f)), Actions.removeActor()
-            ));
+            fadeSlideOut(socialTable, -64f * scale, 0);
         }
         if (exitTable != null) {
             for (Actor a : exitTable.getChildren())
@@ -184,14 +168,7 @@
         settingsButton.setPosition(padding * scale, padding * scale);
         // Jumps to transparent and 64 density units left at once, then over 0.15 s fades in and
         // slides back, so it ends at the position just set.
-        settingsButton.addAction(
-                Actions.sequence(
-                        Actions.alpha(0f),
-                        Actions.moveBy(-64f * scale, 0),
-                        Actions.parallel(
-                                Actions.fadeIn(0.15f),
-                                Actions.moveBy(64f * scale, 0, 0.15f)))
-        );
+        fadeSlideIn(settingsButton, -64f * scale, 0);
         // At least a quarter of the stage width: a stage 800 wide with maxWidth 150 gives width
         // 200.
         playButton.setWidth(Math.max(maxWidth, stage.getWidth() / 4));
@@ -203,15 +180,7 @@
         if (maxWidth > stage.getWidth() / 4) {
             playButton.setPosition(playButton.getX(), playButton.getY() + stage.getHeight() / 16);
         }
-        playButton.addAction(
-                Actions.sequence(
-                        Actions.alpha(0f),
-                        Actions.moveBy(0, -64f * scale),
-                        Actions.parallel(
-                                Actions.fadeIn(0.15f),
-                                Actions.moveBy(0, 64f * scale, 0.15f))
-                )
-        );
+        fadeSlideIn(playButton, 0, -64f * scale);
 
 
 
@@ -356,6 +325,34 @@
         return textButton;
     }
 
+    /**
+     * Queues the exit animation shared by the menu buttons and the social table: over 0.15 s the
+     * actor fades out while moving by (dx, dy), then removes itself from the stage.
+     */
+    private void fadeSlideOut(Actor actor, float dx, float dy) {
+        actor.addAction(Actions.sequence(
+                Actions.parallel(
+                        Actions.fadeOut(0.15f),
+                        Actions.moveBy(dx, dy, 0.15f)), Actions.removeActor()
+        ));
+    }
+
+    /**
+     * Queues the entry animation of the menu buttons: the actor jumps to transparent and to (dx, dy)
+     * away from its current position, then over 0.15 s fades in and moves back, ending where it was
+     * placed.
+     */
+    private void fadeSlideIn(Actor actor, float dx, float dy) {
+        actor.addAction(
+                Actions.sequence(
+                        Actions.alpha(0f),
+                        Actions.moveBy(dx, dy),
+                        Actions.parallel(
+                                Actions.fadeIn(0.15f),
+                                Actions.moveBy(-dx, -dy, 0.15f)))
+        );
+    }
+
     private void slideOutImage(Image image) {
         // Skipped when the image is null or already off the stage; otherwise it rises one stage
         // height over 0.4 s, fades out in the first 0.2 s, then removes itself.
